Headers can hold the same name more than once, for example several cookie fields, but lookup by name only ever yields the last value. Code that needs every value for one name, or the list of distinct names present, has to build the whole case-insensitive multimap and then read one entry back out of it. Headers should answer both questions directly. A name lookup should return all values in their original order, and the distinct names should be listed once each, ignoring case. The results should be read-only, and existing lookups must behave exactly as before.

Headers keeps its fields in one flat array, name then value, and offers two ways in. One is by position: size, name(i) and value(i). The other is by name: get(name), which walks the array backwards from the last name slot and returns the value next to the first match it meets. That backwards walk is deliberate and its comment says so: the last value for a name wins. For the array [A, 1, a, 2], get("A") returns "2", and the "1" cannot be reached by name at all.

That is the gap. Repeated fields are normal in this format. Cookies are the obvious case, and any header a peer sends twice is another. The class stores every one of them, because RuleCollector.build just copies its entries into the array, and iteration hands them all back as pairs. But nothing between "the last value" and "the whole map" exists. A caller who wants all values for one name has two choices. It can loop over size() itself and repeat the equalsIgnoreCase test, which is exactly the rule the class is supposed to own. Or it can call toMultimap, which allocates a TreeMap, lower-cases every name with Locale.US, and builds a list for every name, only for the caller to read one key.

The same holds for asking which names are present. Today the answer is toMultimap().keySet(), which pays for all the value lists and also hands back lower-cased spellings rather than the ones that were sent.

I want two read operations beside get. values(name) returns every value whose name matches without regard to case, in array order. names() returns each distinct name once, ordered without regard to case. Both are additive. get, toMultimap, iteration, equals and hashCode keep their present bodies, so Response's use of headers.get(name) and RuleCollector's build path see no difference.

For values I walk forwards from pair 0 to size()-1 and read namesAndValues at 2i and 2i+1 directly, the same way get reads the array. I use a forward walk because the point is header order. I use name.equalsIgnoreCase(current) because that is exactly the test get applies, so a name that get finds is guaranteed to show up in values, and its last element is what get returns. For [Set-Cookie, a=1, Host, x, set-cookie, b=2], get("SET-COOKIE") checks index 4 first and returns "b=2". values("SET-COOKIE") returns [a=1, b=2], whose last element agrees. values("Host") returns [x], and values("Missing") returns an empty list.

I considered building values on top of toMultimap and dropped it. toMultimap groups keys through toLowerCase(Locale.US) on the whole string, then compares them with CASE_INSENSITIVE_ORDER. That is close to equalsIgnoreCase but is not the same code path, and routing a single lookup through a full map would reintroduce the cost I am trying to avoid. The reverse direction, rewriting toMultimap over names() and values(), is also out. It would change which spelling ends up as the key, and toMultimap currently promises lower-cased keys and mutable ArrayLists as values. That contract stays as it is.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and fill it through name(i). That comparator compares character by character with the same upper-then-lower folding as equalsIgnoreCase, so two names that names() treats as one are also two names that values() treats as one. The grouping of the two operations therefore agrees. TreeSet.add leaves an existing element in place when the comparator calls the new one equal, so the spelling of the first occurrence is kept. For the cookie example, names() gives {Host, Set-Cookie}: "Host" sorts first, and "Set-Cookie" rather than "set-cookie" because it came first.

Both results are wrapped read-only, with Collections.unmodifiableList and Collections.unmodifiableSet. Headers is immutable in spirit, since changes go through newBuilder. A mutable list coming out of a Headers would invite callers to edit it and expect the headers to change. When values finds no match it returns Collections.emptyList() without allocating. The common miss on a missing header then costs nothing beyond the scan, and the result list is only created on the first hit with the same initial capacity of 2 that toMultimap uses.

Now the edge cases. EMPTY has size 0, so values returns an empty list for any name and names returns an empty set. I will extend its comment, which currently only promises that get returns null. A null name passed to values behaves as it does in get. With no pairs the loop never runs and the result is empty. With pairs, name.equalsIgnoreCase throws, exactly where get would. I am not adding a separate check, because that would make the two lookups differ. A null entry in the name slot simply never matches in values, since equalsIgnoreCase(null) is false. A null in a value slot next to a matching name is included as null, just as get would return it.

names() needs one guard. name(i) logs an error and returns null when the slot is null, and a TreeSet with CASE_INSENSITIVE_ORDER throws on a null element. I skip nulls there, so a malformed array costs a logged error rather than an exception from a read-only query. If the array has odd length, size() is length / 2, so the trailing name is never reached. That matches iteration and toMultimap.

Beyond the two methods, a few comments need adjusting so they stay true. The class comment lists the ways to look things up and must now mention both new reads and their ordering. The get comment should point at values for the case where more than one value matters. The toMultimap comment can note that a single name's list is available without building the map. The new code needs Collections, Set and TreeSet imported; List and ArrayList are already there.

A test should pin several things. values returns all matches in insertion order across different cases, and its last element equals get for the same name. It returns an empty list on a miss and for EMPTY. names collapses case variants, keeps the first spelling and sorts case-insensitively. Both results reject add with UnsupportedOperationException. And a case that calls toMultimap and get on the same array should confirm their results have not moved.

@@ -1,18 +1,23 @@
 /*
  * Holds header fields in one flat array that alternates name, value, name, value, and looks them
  * up by position or by name without regard to case. size, name and value read that array in pairs,
- * and iteration, toMultimap and toString all walk pairs 0 to size-1 through name and value. equals
- * and hashCode compare the whole array, so order and letter case matter there even though get
- * ignores case.
+ * and iteration, toMultimap and toString all walk pairs 0 to size-1 through name and value. By
+ * name, get returns only the last matching value, values returns every matching value in header
+ * order, and names lists each distinct name once, ordered and merged without regard to case. The
+ * lists and sets these lookups return cannot be modified. equals and hashCode compare the whole
+ * array, so order and letter case matter there even though get, values and names ignore case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -23,7 +28,8 @@
   public static final Object Companion = okhttp3.Headers.Companion;
 
   /**
-   * Shared instance with no pairs: size is 0 and every get returns null.
+   * Shared instance with no pairs: size is 0, every get returns null, every values call returns an
+   * empty list and names returns an empty set.
    */
   public static final Headers EMPTY = new Headers(new String[0]);
   public final String[] namesAndValues;
@@ -33,7 +39,8 @@
     this.namesAndValues = namesAndValues;
   }
 
-  // Searches backwards so the last value for a name wins.
+  // Searches backwards so the last value for a name wins. Use values when every value for a
+  // repeated name is needed.
   public final String get(String name) {
     String[] namesAndValues = this.namesAndValues;
     namesAndValues.getClass();
@@ -53,6 +60,30 @@
     return null;
   }
 
+  /**
+   * Returns every value whose name matches {@code name} without regard to case, in the order the
+   * pairs were added. Repeated fields keep all of their values here, while get only returns the
+   * last one. The list is empty when no pair matches and cannot be modified.
+   */
+  public final List values(String name) {
+    String[] namesAndValues = this.namesAndValues;
+    List result = null;
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      String current = namesAndValues[i * 2];
+      if (name.equalsIgnoreCase(current)) {
+        if (result == null) {
+          result = new ArrayList(2);
+        }
+        result.add(namesAndValues[(i * 2) + 1]);
+      }
+    }
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public final String name(int i) {
     // Pair i's name is at index 2i; an index out of range logs an error and returns null instead
     // of throwing.
@@ -64,6 +95,23 @@
     return null;
   }
 
+  /**
+   * Returns each distinct name once, ordered without regard to case. Names that differ only in
+   * case count as one, and the spelling of the first such pair is kept. A missing name slot is
+   * skipped after name logs it. The set cannot be modified.
+   */
+  public final Set names() {
+    TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      String name = name(i);
+      if (name != null) {
+        treeSet.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(treeSet);
+  }
+
   public final RuleCollector newBuilder() {
     RuleCollector ruleCollector = new RuleCollector(2, (byte) 0);
     CollectionUtils.addAll(ruleCollector.entries, this.namesAndValues);
@@ -72,7 +120,8 @@
 
   public final TreeMap toMultimap() {
     // Case-insensitive ordering together with US-locale lower-cased keys puts names that differ
-    // only in case into one list, with values kept in header order.
+    // only in case into one list, with values kept in header order. For a single name, values
+    // returns the same values in the same order without building the whole map.
     TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     int size = size();
     for (int i = 0; i < size; i++) {
